Exporting a dua's image fails when the destination path points into a folder that does not exist yet: the export is dropped and only a stack trace is printed. A valid path in a not-yet-created folder should work, so that the user gets the image. When the destination still cannot be opened, the export may be skipped as today, but the image source must not stay open.

onAssetImageReady opens a FileOutputStream on filePath and hands it to copyStream together with the input stream and a MyDuaShareObserver. FileOutputStream creates a missing file but never a missing folder, so a path whose parent is absent throws FileNotFoundException. The catch block prints the trace and the method returns. From the user's side the export just does nothing, although the path is perfectly usable once its folder exists. The same branch has a second gap: the input stream has already been handed over by then, copyStream is never reached, and nothing in this method closes it.

I want the folder created here, right before the file is opened, because this is where the path is turned into a file. Leaving it to whoever supplies the path would mean every supplier has to remember it, and the handler would still fail quietly when one forgets. Creating it inside copyStream would be too late, since that method receives a stream that is already open. A small private helper that prepares the folder and returns the opened stream keeps the handler's shape: the same copyStream call, the same observer arguments, the same catch.

Take filePath "/tmp/share/dua.png" with "/tmp" writable and "share" absent. Today the constructor throws, the trace is printed and copyStream is not called. With the change, "share" is created, the file opens and copyStream gets its stream. Now take "/tmp/share" where that is itself an existing folder. Today it throws and the input stream is left as it was. Afterwards it still throws and still prints the trace, but the input stream is closed as well.

The result of mkdirs needs care. It returns false both when creation fails and when the folder is already there, so treating false as an error would break the ordinary case. I ignore it and let opening the file decide, which keeps FileNotFoundException as the single failure signal. A bare name such as "dua.png" has no parent, so getParentFile returns null and folder creation has to be skipped. If the folder is created but the file still cannot be opened, the empty folder stays behind, which I accept. Closing can itself throw IOException; I print that in the same way as the existing failure. On the success path I leave the input stream alone, because the copy still needs it; whether copyStream closes both streams when it finishes still has to be checked.

The comment in the handler describes the skip and has to mention the folder and the closing too. The MyDuaShareObserver constructor keeps receiving the presenter, the position and the path. Tests should pin down four cases with a mocked storage: a missing nested folder leads to one copyStream call and an existing folder on disk, an already existing folder works as before, a path that is a folder leads to no copyStream call and a closed input stream, and a successful open does not close the input stream in the handler.

@@ -4,8 +4,10 @@
 
 import app.prayer.api.MessageCallback;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,13 +90,32 @@
 
     @Override
     public void onAssetImageReady(int position, InputStream inputStream, String filePath) {
-        // The output file is opened before copyStream is called. If the path cannot be opened, the
-        // export is skipped and only the stack trace is printed.
+        // The output file is opened before copyStream is called, in a folder that is created when
+        // missing. If the path still cannot be opened, the export is skipped, the stack trace is
+        // printed and inputStream is closed, as no copy will read it.
         try {
             interactor.copyStream(inputStream,
-                    new FileOutputStream(filePath),
+                    openExportFile(filePath),
                     new MyDuaShareObserver(this, position, filePath));
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            closeUnreadImage(inputStream);
+        }
+    }
+
+    private FileOutputStream openExportFile(String filePath) throws FileNotFoundException {
+        File folder = new File(filePath).getParentFile();
+        if (folder != null) {
+            // The result is false for an existing folder too, so opening the file is what decides.
+            folder.mkdirs();
+        }
+        return new FileOutputStream(filePath);
+    }
+
+    private void closeUnreadImage(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
